The tests that simulate a lost network point `bier.api` at an unused local port and then put the endpoint back by hand. That restore is fragile. If an assertion fails first, the restore never runs. If the property was never set, `System.setProperty` is handed null and throws. The service-area test never restores it at all, so any test that runs after it in the same JVM talks to a dead port.

Each offline step should leave the endpoint exactly as it found it, whatever happens. The tests should also check that things work again once the network is back.

Three tests simulate a network failure in the same way. Two of them read `System.getProperty("bier.api")` into a local variable, and all three set the property to the unused port `http://127.0.0.1:1`. It then drives a screen until the toast says 网络异常 and checks that the shared `ParentDialog.mydialog` spinner is no longer showing. The login test and the settings-from-home test then call `System.setProperty("bier.api", api)` on a plain following line. The service-area test ends with the property still pointed at the dead port.

That pattern has three weaknesses, all visible in those lines.

First, the restore is not in a `finally`. If `waitFor` gives up, or the spinner assertion fails, the method exits before the restore line. The dead endpoint then stays in place for every later test in the JVM. Those tests fail for a reason unrelated to what they check, which makes the first real failure hard to find.

Second, the restore assumes the property had a value. Suppose `bier.api` was never set and the app falls back to a default. Then `api` is null, and `System.setProperty("bier.api", null)` throws a NullPointerException. So the test passes its own checks and then dies on the cleanup line. A run that previously had no property also ends with one, because the property never goes back to unset.

Third, `serviceAreaMoves` has no restore at all. Its last block sets the dead port, saves a radius of 4, and asserts the failure. Whatever JUnit runs next in this class inherits the broken endpoint, and JUnit does not promise a fixed order. This is the clearest gap of the three.

What I want is one way to say "run this step without a network". It should put back exactly what was there before: the old value if there was one, or no property if there was none. It should do this even when the step throws.

I will add a small static helper next to `startService`, which is already the home for playing the environment's part in these tests. The helper reads the property, sets the dead port, runs the step inside `try`, and restores in `finally`. For the restore it uses `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise.

The tests' steps throw checked exceptions, so I need a tiny functional interface of my own whose `run` is declared `throws Exception`. `Runnable` cannot be used, and `Callable` would force a pointless return value.

I considered a JUnit `@After` that always restores the property. That would cover the leak, but only by saving a value in a `@Before` for every test, including the three that never go offline. It would also keep the restore far from the step that needs it. In the login test, the second half of the method depends on the endpoint being back, so the restore must happen mid-test. A per-step helper states that directly, while an `@After` would still leave the mid-test restore to be written by hand.

The three call sites keep their checks unchanged. The toast is still 网络异常, and the spinner test is still `mydialog == null || !isShowing()` in whichever of its two equivalent forms each test already used. The checks simply move inside the lambda.

Lambdas need effectively final locals. `login` in the first test and `set` in the home test are never reassigned, so they can be captured. In `serviceAreaMoves` the local `area` is reassigned several times, so the offline step gets its own local for the screen it launches.

The helper also makes it cheap to sharpen the tests. Each test saves the value it started with, and after the offline step it asserts the property equals that value again. That pins the restore down instead of assuming it.

In `serviceAreaMoves` I will add two checks that the test currently skips.

The first is that the failed save changed nothing on the backend. The earlier steps saved a radius of 3, and the typed 6 is refused locally with 请设置您的服务范围. So `server_scope` should still read "3" after the offline attempt with 4. The test already relies on `store` reflecting the backend's live record when it checks "3" after the second save, so reading it again here is consistent.

The second check is that the same save succeeds once the network is back. A fresh `SetAddressActivity` with radius 4 should leave `server_scope` at "4". Without this, the test cannot tell a screen that recovers from one that stays stuck after a failure, for example with a spinner it never dismisses.

Take the case where `bier.api` is `http://localhost:8080` before the login test. Today, if `waitFor` times out, the property stays `http://127.0.0.1:1` for the rest of the run. With the helper, the `finally` puts back `http://localhost:8080` before the failure propagates.

Now take the case where `bier.api` is unset. Today the login test reads null and throws NullPointerException on the restore line. With the helper, `clearProperty` runs and `System.getProperty("bier.api")` is null again, so the new equality check compares null with null and passes.

For `serviceAreaMoves`, the property today ends the test at `http://127.0.0.1:1`. Afterwards it ends at whatever it was before.

The class header promises that network failures come from pointing `bier.api` at an unused port. I will extend that sentence to say the endpoint is put back after the step, set or unset, even if the step fails, so the comment matches the new behaviour.

Nothing else in the file changes. `startService`, the version tests, and the ordering of clicks and service starts stay as they are. The helper and the interface are package-private, the same as `startService`, so nothing outside the test class comes to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Tests logging in, password recovery, and the settings reachable from home, using the backend's
- * seeded accounts. Network failures come from pointing bier.api at an unused local port. Each test
+ * seeded accounts. Network failures come from pointing bier.api at an unused local port for one
+ * step only; the endpoint in force before, set or not, is put back afterwards even if that step
+ * fails, so no later test inherits a dead network. Each test
  * then checks both the error toast and that the shared ParentDialog spinner is no longer showing.
  * The version check runs as the VersionUpdate service, which Robolectric does not start by itself,
  * so startService replays the requested start after each click. Backend state under version
@@ -72,17 +74,18 @@
 	/** a login without a network ends its wait and says so; a screen after a login screen gone with its wait up has its own wait */
 	@Test
 	public void loginWaitEnds() throws Exception {
-		// Saved so the real endpoint can be restored once the failure has been seen.
+		// Saved to check that the real endpoint is back once the failure has been seen.
 		String api = System.getProperty("bier.api");
-		System.setProperty("bier.api", "http://127.0.0.1:1");
-		Activity login = launch(LoginActivity.class);
-		type(login, R.id.login_username, "13800000005");
-		type(login, R.id.login_password, "123456");
-		click(login, R.id.btn_login);
-		waitFor(() -> "网络异常".equals(toast()));
-		// Passes whether the spinner was cleared or is only hidden.
-		assertFalse(ParentDialog.mydialog != null && ParentDialog.mydialog.isShowing());
-		System.setProperty("bier.api", api);
+		offline(() -> {
+			Activity login = launch(LoginActivity.class);
+			type(login, R.id.login_username, "13800000005");
+			type(login, R.id.login_password, "123456");
+			click(login, R.id.btn_login);
+			waitFor(() -> "网络异常".equals(toast()));
+			// Passes whether the spinner was cleared or is only hidden.
+			assertFalse(ParentDialog.mydialog != null && ParentDialog.mydialog.isShowing());
+		});
+		assertEquals(api, System.getProperty("bier.api"));
 		// a plain user is sent on to register; the login screen goes, its wait still up
 		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
 		type(first.get(), R.id.login_username, "13800000005");
@@ -239,11 +242,13 @@
 
 		// logging out without a network ends the wait and says so
 		String api = System.getProperty("bier.api");
-		System.setProperty("bier.api", "http://127.0.0.1:1");
-		click(set, R.id.set_loginout);
-		waitFor(() -> "网络异常".equals(toast()));
-		assertFalse(ParentDialog.mydialog != null && ParentDialog.mydialog.isShowing());
-		System.setProperty("bier.api", api);
+		offline(() -> {
+			click(set, R.id.set_loginout);
+			waitFor(() -> "网络异常".equals(toast()));
+			assertFalse(ParentDialog.mydialog != null && ParentDialog.mydialog.isShowing());
+		});
+		// The endpoint is back, so the second attempt reaches the backend.
+		assertEquals(api, System.getProperty("bier.api"));
 		click(set, R.id.set_loginout);
 		assertTrue(next() instanceof LoginActivity);
 		// Logging out marks the store offline on the backend.
@@ -296,15 +301,26 @@
 		started.setAccessible(true);
 		assertFalse(started.getBoolean(first));
 
-		// An unreachable endpoint, so this save fails.
-		System.setProperty("bier.api", "http://127.0.0.1:1");
+		// An unreachable endpoint for this save only, so it fails.
+		String api = System.getProperty("bier.api");
+		offline(() -> {
+			SetAddressActivity down = launch(SetAddressActivity.class);
+			type(down, R.id.setaddress_radius, "4");
+			click(down, R.id.setaddress_ok);
+			settle(500);
+			// The spinner was cleared or hidden after the failure.
+			assertTrue(ParentDialog.mydialog == null || !ParentDialog.mydialog.isShowing());
+			assertEquals("网络异常", toast());
+		});
+		// The failed save left the radius saved before in place.
+		assertEquals("3", store.getString("server_scope"));
+		// With the endpoint back, the same save goes through.
+		assertEquals(api, System.getProperty("bier.api"));
 		area = launch(SetAddressActivity.class);
 		type(area, R.id.setaddress_radius, "4");
 		click(area, R.id.setaddress_ok);
 		settle(500);
-		// The spinner was cleared or hidden after the failure.
-		assertTrue(ParentDialog.mydialog == null || !ParentDialog.mydialog.isShowing());
-		assertEquals("网络异常", toast());
+		assertEquals("4", store.getString("server_scope"));
 	}
 
 	/** plays the system starting the service the app asked for */
@@ -316,4 +332,26 @@
 		// system would.
 		Robolectric.buildService(VersionUpdate.class, i).create().startCommand(0, 1);
 	}
+
+	/** one step of a test, which may throw as the tests themselves do */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** runs one step with bier.api pointed at an unused local port, then puts back the endpoint in
+	 * force before, even when the step fails; an endpoint that was never set is cleared again
+	 * rather than set to null, which System.setProperty refuses */
+	static void offline(Step step) throws Exception {
+		String api = System.getProperty("bier.api");
+		System.setProperty("bier.api", "http://127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			if (api == null) {
+				System.clearProperty("bier.api");
+			} else {
+				System.setProperty("bier.api", api);
+			}
+		}
+	}
 }
